The receiver tests repeat the same mechanics in several places. The check that the restart alarm fires a given delay from now, with its 5000 ms clock tolerance, is written out three times. The send-then-idle step is written inline in two tests. Building and directly delivering the package-replaced intent appears twice, each time with a copy of the same explanatory comment. Each copy has to be kept in step by hand.

I want each of these steps written once, so the tests read as scenarios. A missing restart alarm should also fail as a clear assertion rather than with a NullPointerException.

Three pieces of test mechanics are duplicated in the test class, and together they make up only part of its bodies.

The first is the restart-alarm timing check. The boot test and the memory test each compare `triggerAtTime - System.currentTimeMillis()` against an expected delay, with a literal tolerance of 5000. That happens three times in all. Twelve hours is 43,200,000 ms, 25 minutes is 1,500,000 ms and 55 minutes is 3,300,000 ms. Only the delay differs between the copies. The tolerance is a bare number, and only the boot test's comment explains it.

The second is the broadcast step. The boot and shutdown tests both call `app.sendBroadcast(new Intent(...))` and then `Device.idle()`. The boot test carries the comment explaining why the idle must come before any assertion, but the same rule holds for the shutdown test.

The third is the package-replaced delivery. The upgrade test builds an intent with the package data URI and hands it to `new BlipScheduleReceiver().onReceive` twice. Each delivery repeats the comment saying that Robolectric routes no broadcast by its data.

There is also a small weakness in the timing check. In the memory test, `restartAlarm().triggerAtTime` is dereferenced directly. If the level-15 trim stopped scheduling a restart, the test would die with a NullPointerException instead of an assertion failure that names the missing alarm. The boot test has the same exposure through its `restart` local.

I plan three private helpers placed right after `restartAlarm()`.

`assertRestartIn(long delayMs)` fetches the restart alarm and asserts it is not null. It then asserts the delay against a named `CLOCK_TOLERANCE_MS` of 5000 and returns the alarm. Returning it matters because the boot test goes on to fire `restart.operation.send()`. Without the return value, that test would have to look the alarm up again. The extra `assertNotNull` only sharpens the check: an absent alarm still fails, now as an assertion. The comparison itself stays the same. `assertEquals` receives an expected value, an actual value and a delta, all widened to float, just as the int and long arguments are today.

`broadcast(String action)` sends an intent with that action and idles. Its doc comment takes over the explanation that asserting before the idle would see none of the broadcast's effects. That lets the inline comment in the boot test go, so there is no second copy to drift.

`deliverPackageReplaced()` builds a fresh `ACTION_PACKAGE_REPLACED` intent for `package:it.torvetro.blipblip` and calls `onReceive` on a new `BlipScheduleReceiver`. The Robolectric comment then lives once, on the helper. Building a new intent per call rather than sharing the `replaced` local should make no difference. The receiver already gets a fresh receiver instance each time, and it probably only reads the action and data from the intent.

I considered going further and letting the memory test pass minutes instead of milliseconds. I rejected that: the boot case is expressed in hours, and one millisecond parameter keeps the arithmetic visible at each call site. I also considered pulling `Device.idle()` into `deliverPackageReplaced`. I rejected that too, because the upgrade test asserts right after direct delivery today without idling. Adding an idle there would change what the test exercises, not just how it is written.

Concrete values stay as they are. After boot, `assertRestartIn(12 * 60 * 60 * 1000)` still requires a restart 43,200,000 ms ahead, give or take 5000 ms, and the returned alarm is the one whose PendingIntent is fired. After `onTrimMemory(15)`, `assertRestartIn(25 * 60 * 1000)` requires 1,500,000 ms. After the following `onLowMemory()`, `assertRestartIn(55 * 60 * 1000)` requires 3,300,000 ms. If trim level 15 scheduled nothing, the present lines throw a NullPointerException on `.triggerAtTime`, and the new lines fail at `assertNotNull`. The null checks after the option-off low-memory call and after trim level 5 stay as `assertNull(restartAlarm())`, since they assert absence rather than timing.

The boot test's comment about the twelve-hour figure needs mending. It currently mentions the clock and the 5000 ms tolerance, and those details now belong to the helper. I keep just the arithmetic beside the call. No imports change: `Intent` and `Uri` are still used inside the helpers, and `assertEquals` is still used both in the helper and in the upgrade test. No test loses an assertion. Every scenario sends the same actions in the same order and checks the same values, so the behaviour under test is unchanged.

@@ -53,17 +53,44 @@
         return Device.alarmFor(BlipScheduleReceiver.class);
     }
 
+    /** Milliseconds of slack allowed for time passed between scheduling an alarm and checking it. */
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    /**
+     * Asserts that a restart alarm is scheduled to fire delayMs from the current clock, within
+     * CLOCK_TOLERANCE_MS, and returns it so a test can go on to fire it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertRestartIn(long delayMs) {
+        ShadowAlarmManager.ScheduledAlarm restart = restartAlarm();
+        assertNotNull(restart);
+        assertEquals(delayMs, restart.triggerAtTime - System.currentTimeMillis(), CLOCK_TOLERANCE_MS);
+        return restart;
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles so its receiver has run; asserting before
+     * the idle would see none of the broadcast's effects.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        Device.idle();
+    }
+
+    /**
+     * Delivers ACTION_PACKAGE_REPLACED for this package straight to BlipScheduleReceiver.
+     * Robolectric routes no broadcast by its data, so the test delivers it as Android would.
+     */
+    private void deliverPackageReplaced() {
+        new BlipScheduleReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.parse("package:it.torvetro.blipblip")));
+    }
+
     @Test
     public void bootSchedulesTheBlipAndARestartWhichIsLoggedWhenItComes() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling lets the boot broadcast reach its receiver; asserting before this would find no
-        // alarms.
-        Device.idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNotNull(Device.alarmFor(BlipActionReceiver.class));
-        ShadowAlarmManager.ScheduledAlarm restart = restartAlarm();
-        // The restart lies twelve hours ahead: 12 * 60 * 60 * 1000 = 43,200,000 ms, measured from
-        // the current clock with a 5000 ms tolerance for time passed during the test.
-        assertEquals(12 * 60 * 60 * 1000, restart.triggerAtTime - System.currentTimeMillis(), 5000);
+        // The restart lies twelve hours ahead: 12 * 60 * 60 * 1000 = 43,200,000 ms.
+        ShadowAlarmManager.ScheduledAlarm restart = assertRestartIn(12 * 60 * 60 * 1000);
 
         // Firing the restart alarm's PendingIntent stands in for the alarm going off, and the idle
         // after it lets the receiver write its log line.
@@ -79,8 +106,7 @@
         // for; with nothing scheduled, wasKilled reports no kill in any case.
         prefs.edit().putLong("key_last_alarm_scheduled_time", System.currentTimeMillis()).commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        Device.idle();
+        broadcast(Intent.ACTION_SHUTDOWN);
 
         // The shutdown leaves a positive timestamp and cancels the blip alarm, and it makes the
         // next wasKilled check with 0 report no kill.
@@ -95,10 +121,8 @@
         // the receiver must migrate.
         prefs.edit().putInt("key_installed_version_code", 80).putInt("selectedPeriodItem", 4)
                 .putBoolean("key_notif_as_alarm", true).commit();
-        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:it.torvetro.blipblip"));
 
-        // Robolectric routes no broadcast by its data, so the test delivers it as Android would.
-        new BlipScheduleReceiver().onReceive(app, replaced);
+        deliverPackageReplaced();
 
         // After one delivery the stored version becomes 147, the period index moves from 4 to 5,
         // alarm mode is cleared and an install time is set.
@@ -110,8 +134,7 @@
         // Turning alarm mode back on and delivering the intent again shows the migration is
         // skipped once the version is current: neither value changes.
         ConfigStore.setBoolean(app, "alarm_mode", true);
-        // Robolectric routes no broadcast by its data, so the test delivers it as Android would.
-        new BlipScheduleReceiver().onReceive(app, replaced);
+        deliverPackageReplaced();
         assertEquals(5, prefs.getInt("selectedPeriodItem", 0));
         assertTrue(ConfigStore.getBoolean(app, "alarm_mode"));
     }
@@ -129,8 +152,8 @@
         app.onTrimMemory(5);
         assertNull(restartAlarm());
         app.onTrimMemory(15);
-        assertEquals(25 * 60 * 1000, restartAlarm().triggerAtTime - System.currentTimeMillis(), 5000);
+        assertRestartIn(25 * 60 * 1000);
         app.onLowMemory();
-        assertEquals(55 * 60 * 1000, restartAlarm().triggerAtTime - System.currentTimeMillis(), 5000);
+        assertRestartIn(55 * 60 * 1000);
     }
 }
